The login screen ignores part of the space its scaffold reserves. While app links are unverified, the content takes no padding at all, so on a short window or with large text it runs beneath the top bar, and the settings button is squeezed to almost nothing. Once links are verified, the top inset is also used at the bottom and side insets are dropped. Both layouts should stay within the area the scaffold leaves free, centred there with a 16 dp side margin, and should scroll when too tall. Content will therefore sit slightly lower on ordinary screens.

The login screen has two layouts inside one scaffold, chosen by domainVerified, and they treat paddingValues differently. The verified one reads only calculateTopPadding() and uses it for top and bottom alike. The unverified one never touches paddingValues: its Column is simply fillMaxSize(), with the items spaced by 8 dp and centred vertically. Neither respects what the scaffold actually hands over, and neither can scroll.

The unverified layout is the worse of the two. Its area begins at the very top of the scaffold body, which is where the top bar is drawn, so centred content clears the bar only while it is short enough. The items also have no side margin, so a long sentence can run right up to the window edges. That layout is the one a user has to get through before logging in is possible, which makes a cramped or hidden control there more than a cosmetic matter.

Take a landscape window 360 dp high with a 64 dp top inset and no bottom inset, and suppose the title measures 40 dp, the explanation 300 dp and the button wants 48 dp. Today the column offers all 360 dp. Title, gap, explanation and gap consume 356 dp, so the button is measured with 4 dp left. The title occupies the first 40 dp, entirely under the bar. Nothing can be dragged into view, because a plain Column limits its children to the height that remains and has no scroll.

With the padding applied and a scroll inside it, the same window gives a viewport of 296 dp below the bar. The children are measured without a height limit, so the button gets its full 48 dp and the content totals 404 dp. The user can scroll the remaining 108 dp, and the title starts below the bar instead of behind it.

The verified layout has a milder form of the same fault. Copying the top inset to the bottom reserves 64 dp there even when the scaffold reports a bottom inset of zero, so the 360 dp window leaves 232 dp where 296 dp are free. It goes wrong the other way if the bottom inset is the larger one, since the content may then reach into it. Start and end insets, which can matter in landscape with system bars at the side, are dropped altogether in favour of a fixed 16 dp.

I could patch each container where it stands, but the two would then carry the same chain of modifiers, and they already differ in how they treat the padding. A small private composable, LoginContent, that takes the padding and a column of content gives both layouts one rule. The verified block keeps its own 240 dp column and becomes the single child of that container; the unverified items become its direct children and keep the 8 dp spacing. The screen's signature does not need to change.

The order of the modifiers matters. fillMaxSize() comes first and fixes the height, then the scaffold padding shrinks the viewport, then verticalScroll lifts the maximum height while keeping the minimum. Because that minimum survives, short content is still centred by Alignment.CenterVertically, and only content taller than the viewport scrolls. If the scaffold padding sat inside the scroll, the content would slide under the bar while being dragged. The 16 dp side margin goes inside the scroll, so the whole width between the insets still responds to the gesture.

There is one visible consequence on ordinary screens. In an 800 dp window with a 64 dp top inset, a 24 dp bottom inset and 200 dp of content, both present layouts start the content at 300 dp, the middle of the full height. Centred in the 712 dp that are really free, it starts at 320 dp. I accept that 20 dp shift, because the middle of the free area is the honest centre, and keeping the old position would mean keeping the mirrored inset that causes part of the trouble.

The comment explaining the symmetric padding becomes false, so it has to go along with the code it describes. The comment on the unverified branch still holds, but it is worth saying there where the centring now comes from. Beyond that I only need imports for the scroll modifier, its state, PaddingValues and ColumnScope; Column, Arrangement and Alignment are still used by the shared container. Each branch calls the container separately, so each gets its own scroll state and switching layouts starts from the top.

A Compose UI test should pin down the short-window case: with links unverified, a low height and a large font scale, the settings button can be scrolled to, has its normal height, and the title's top edge is not above the bottom of the bar. A second test should use a tall window with unequal top and bottom insets and check that the content is centred between them in both layouts, which guards against the minimum height being lost through the scroll.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -216,18 +220,8 @@
         }
     ) { paddingValues ->
         if (domainVerified) {
-            // The bar's top inset is used as both the top and bottom padding, so the centred
-            // content stays symmetric. For example, a 64 dp top inset would also give 64 dp at the
-            // bottom.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = paddingValues.calculateTopPadding()
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
+            // The log-in button and its hint form one narrow block, which is centred as a whole.
+            LoginContent(paddingValues) {
                 Column(
                     modifier = Modifier.width(240.dp),
                     verticalArrangement = Arrangement.Top,
@@ -257,16 +251,9 @@
                 }
             }
         } else {
-            // This branch is shown while app links are not verified; its three items are centred
-            // with 8 dp between them.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(
-                    8.dp,
-                    Alignment.CenterVertically
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // This branch is shown while app links are not verified; LoginContent centres its
+            // three items, two texts and the settings button, with 8 dp between them.
+            LoginContent(paddingValues) {
                 Text(
                     text = stringResource(R.string.text_pay_attention),
                     textAlign = TextAlign.Center,
@@ -293,6 +280,37 @@
 }
 
 /**
+ * Контейнер содержимого экрана входа.
+ *
+ * Центрирует содержимое в области, свободной от верхней панели и системных отступов.
+ * Если содержимое не помещается по высоте, его можно прокрутить.
+ *
+ * @param paddingValues Отступы, полученные от [Scaffold].
+ * @param content Содержимое, располагаемое в колонку.
+ */
+@Composable
+private fun LoginContent(
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The scaffold padding stays outside the scroll, so content never slides under the top bar.
+    // The scroll keeps the minimum height of the viewport, so short content is still centred.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(
+            8.dp,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * Экран загрузки.
  *
  * Этот экран отображается, когда приложение загружает данные пользователя.
